While walking navigation is running, every off-route event immediately starts a route recalculation, and the app has no say in it. A walker who deliberately takes a detour gets a new route they never asked for. An app that wants to ask the user first cannot do so, because nothing public starts a recalculation on demand.

Let apps switch automatic recalculation off and on, read the current setting, and ask for a recalculation themselves during navigation, being told whether one was started. Apps that change nothing must see exactly today's off-route behaviour.

At present onOffRoute logs the event, returns if naviStatus is not 1, runs the base handling, and then unconditionally calls the private recalculateRoute with startRoute and currentRoute. Between the event and the new request there is no point where the app can step in. The class comment describes the same chain: an off-route event builds recalculateRequest and starts a RecalculateRouteTask, and a successful result swaps in the new routes.

For driving that is usually what people want, but walking is looser. Someone may cut through a park, cross to a shop or follow a path the map lacks, and still mean to rejoin the route. An app that wants to show a prompt such as "find a new route?" can put it on screen, but by then the recalculation is already under way, so the answer makes no difference to the route.

Switching automatic recalculation off would not be enough by itself. The method that builds the request is private, so an app that declined the automatic path would have no way to reroute when the walker says yes. The two halves belong together: a setting that decides whether onOffRoute goes on to recalculate, and a public call that starts the same recalculation on demand. I also want a getter, so a settings screen can show the current state.

I keep the setting in a boolean field, autoRecalculate, which starts as true. That default matters most for compatibility, since an app that never touches it passes straight through the new condition and reaches the same call with the same two routes. The condition goes after super.onOffRoute rather than before it. The base handling is probably where listeners hear about the deviation, and an app in manual mode needs that notice to know when to ask the walker.

Take an event with naviStatus equal to 1 and both routes present. Under the present lines the base handling runs and a recalculation is attempted every time. Under the new lines the result is identical while autoRecalculate is true. After setAutoRecalculate(false), the same event still runs the base handling, then writes a debug line and returns, so recalculateRoute is not called. With naviStatus equal to 3, both versions return before the base handling, whatever the setting.

For the on-demand call I add requestRecalculateRoute, which delegates to the existing private method instead of building a second request. That way the route ids, the destination and the location come from one place, and an automatic and a requested recalculation cannot drift apart. I give it its own name rather than a no-argument overload of recalculateRoute, because a public method and a private one sharing a name would be easy to confuse when reading onOffRoute.

The private method can give up for several reasons: the route processor has no location, the current route is missing, the original route is missing, or the current route has no destination. The first three leave a log line and the last leaves nothing. That is tolerable for an internal event, but a button handler needs to know whether to show a progress indicator. So recalculateRoute now returns a boolean, false on each of those exits and true once the task has been executed.

Changing the return type is safe because the method is private, and onOffRoute can simply ignore the value. I considered leaving the private method as void and checking recalculateTask afterwards, but that would mislead: an earlier task could still be referenced there while the new request had been refused, and the app would be told that its own request had started. A direct result from each exit is clearer.

The request also needs its own status check, because the one in onOffRoute does not cover it. I use the same condition, naviStatus equal to 1, so a recalculation can be asked for in exactly the state in which an off-route event would be handled. For example, a call made with naviStatus equal to 3 logs an error and returns false without touching the location, recalculateRequest or any running task.

There is one more difference between an event and a request. An off-route event presumably implies that a position is known, whereas a button can be tapped right after navigation starts. If routeProcessor is null, the private method skips its location check and converts whatever lastLocation holds, then reads the latitude of the result for the log. With lastLocation also null, that could well fail. I refuse that combination in the public method and leave the event path's own checks alone.

Repeated requests follow the rule already in place. Each accepted one cancels the running recalculation and starts a new task, so two quick taps both return true and only the second is meant to deliver its routes. The same holds if an app calls the new method from inside a listener while automatic recalculation is still on: the automatic one that follows replaces it. That wastes a request but leaves a consistent state, and I see no reason to invent a different policy for manual calls.

Switching the setting off while a recalculation is running could arguably cancel it. I decide against that. The manager does not record whether the running task came from an event or from a request, so cancelling could throw away one the walker has just asked for. The setting therefore only governs later off-route events, and the method's comment says so. It also lives on the manager and is not reset by the start or stop methods here, so an app sets it once.

Some comments have to follow. The class comment says that an off-route event starts a recalculation, which is now only true while the setting is on, and it should mention the second way in. The comment in onOffRoute needs the same qualification, and the one on the private method should describe its result instead of just its early returns. RecalculateRouteCallback and SearchRouteCallback each hold a manager reference; since nothing existing is renamed or removed, they should need no change.

Tests should pin the default first: with naviStatus 1 and nothing configured, an off-route event still starts a recalculation. With the setting off, the same event must run the base handling and start nothing, and a following request must return true and start one. Requests should return false when naviStatus is not 1, when either route is missing, when the destination is missing, and when no location is available, with and without a route processor. The new method starts an AsyncTask, so it belongs on the main thread, which its comment states.

@@ -3,7 +3,8 @@
  * turn data for the views. searchRoute checks the endpoints and key, stores them and starts a
  * SearchRouteTask, whose result goes through toRouteDataList and SearchRouteCallback to the
  * caller's callback. The WalkNavEngine made in startNaviEngine is given this manager as its
- * callback. When onOffRoute fires during navigation, it builds recalculateRequest and starts a
+ * callback. When onOffRoute fires during navigation and automatic recalculation is on, or when the
+ * app calls requestRecalculateRoute, it builds recalculateRequest and starts a
  * RecalculateRouteTask, whose success swaps in the new routes and notifies walk listeners through
  * RecalculateRouteCallback. Starting a search or recalculation cancels the one of the same kind
  * still running.
@@ -42,6 +43,11 @@
      * Built by recalculateRoute and read when a RecalculateRouteTask starts its background work.
      */
     private SearchParams recalculateRequest;
+    /**
+     * Whether onOffRoute starts a recalculation by itself. While false, only
+     * requestRecalculateRoute starts one.
+     */
+    private boolean autoRecalculate = true;
     private WalkRouteSearcher routeSearcher;
     private SearchRouteTask searchRouteTask;
     private RecalculateRouteTask recalculateTask;
@@ -81,11 +87,16 @@
     public void onOffRoute() {
         TLog.d("[navisdk_walk]", 1, "onOffRoute");
         // Off-route events are ignored unless naviStatus is 1; otherwise the base handling runs
-        // first, then a recalculation from the original and current routes.
+        // first, then, unless automatic recalculation is off, a recalculation from the original
+        // and current routes.
         if (naviStatus != 1) {
             return;
         }
         super.onOffRoute();
+        if (!autoRecalculate) {
+            TLog.d("[navisdk_walk]", 1, "onOffRoute|auto recalculate is off");
+            return;
+        }
         recalculateRoute(startRoute, currentRoute);
     }
 
@@ -151,6 +162,45 @@
         super.stopNavigation();
     }
 
+    /**
+     * Chooses whether leaving the route starts a recalculation by itself, which is the default.
+     * When switched off, off-route events during navigation still get the base handling, but no
+     * recalculation starts until requestRecalculateRoute is called. Only later off-route events
+     * are affected: a recalculation that is already running is not cancelled.
+     */
+    public void setAutoRecalculate(boolean autoRecalculate) {
+        TLog.d("[navisdk_walk]", 1, "setAutoRecalculate:" + autoRecalculate);
+        this.autoRecalculate = autoRecalculate;
+    }
+
+    public boolean isAutoRecalculate() {
+        return autoRecalculate;
+    }
+
+    /**
+     * Starts a recalculation from the latest location to the destination of the current route,
+     * whether automatic recalculation is on or off. It replaces a recalculation still running, and
+     * its result is handled like that of an off-route recalculation. Call it on the main thread.
+     *
+     * @return true if a recalculation was started; false if naviStatus is not 1, or if the
+     *         location, a route or the destination is missing
+     */
+    public boolean requestRecalculateRoute() {
+        TLog.d("[navisdk_walk]", 1, "request recalculate route");
+        if (naviStatus != 1) {
+            TLog.e("[navisdk_walk]", 1,
+                    "request recalculate route|not navigating!!!");
+            return false;
+        }
+        // Unlike an off-route event, a request can come before any location is known.
+        if (routeProcessor == null && lastLocation == null) {
+            TLog.e("[navisdk_walk]", 1,
+                    "request recalculate route|no location yet!!!");
+            return false;
+        }
+        return recalculateRoute(startRoute, currentRoute);
+    }
+
     public void updateGpsStatus(String description, int color, String key) {
         super.dispatchStatusUpdate(description, color, key);
     }
@@ -165,34 +215,35 @@
     }
 
     /**
-     * Returns after only a log if a route processor exists but has no location, or if either route
-     * is missing; it returns without a log if the current route has no destination. With no route
-     * processor, the earlier lastLocation is used.
-     */
-    private void recalculateRoute(Route startRoute, Route currentRoute) {
+     * Returns true once a RecalculateRouteTask has been started. Returns false after only a log if
+     * a route processor exists but has no location, or if either route is missing; it returns
+     * false without a log if the current route has no destination. With no route processor, the
+     * earlier lastLocation is used.
+     */
+    private boolean recalculateRoute(Route startRoute, Route currentRoute) {
         TLog.d("[navisdk_walk]", 1, "recalculate route");
         if (routeProcessor != null) {
             lastLocation = routeProcessor.getLocation();
             if (lastLocation == null) {
                 TLog.e("[navisdk_walk]", 1,
                         "recalculate route|can not get latest location!!!");
-                return;
+                return false;
             }
         }
         if (currentRoute == null) {
             TLog.e("[navisdk_walk]", 1,
                     "recalculate route|can not get current route!!!");
-            return;
+            return false;
         }
         if (startRoute == null) {
             TLog.e("[navisdk_walk]", 1,
                     "recalculate route|can not get original route!!!");
-            return;
+            return false;
         }
         PoiInfo to = currentRoute.to;
         GpsLocation fromLocation = toGpsLocation(lastLocation);
         if (to == null) {
-            return;
+            return false;
         }
         TLog.e("Tag", 1, "终点：" + to.uid + "," + to.name + ",起点：" + fromLocation.getLatitude()
                 + "," + fromLocation.getLongitude());
@@ -213,6 +264,7 @@
         }
         recalculateTask = new RecalculateRouteTask();
         recalculateTask.execute();
+        return true;
     }
 
     @Override
